Tapping the follow label on a media source's article list changes the follow state on the server, but the screen that opened this list never learns the new state, so it keeps showing stale follow labels when the user returns. Quick repeated taps each send their own follow request, and a request that never reaches the server fails silently. The list should keep track of the follow state itself and return it to the opener as the activity result, under the same media_id and isFocus extras it was started with. It should ignore taps while a request is pending and show a short notice when the request cannot be sent.

Today the follow state comes in once as the isFocus extra. It is used a single time, in initView, to choose between the two label texts. After that the toggle works only from the label. When the focus endpoint replies with code 200, the success handler compares the label text with "已关注" and swaps it. The integer field is never touched again, and nothing leaves the activity. The label is correct while this screen is open. Once the user goes back, the opening screen has no signal that anything changed.

Two places start this screen: a search result screen and the subscription adapter. The adapter probably renders its own follow label per row from the same kind of flag. Whether either caller starts the activity for a result still has to be checked. Setting a result costs nothing, because an activity started with plain startActivity simply drops it. Callers that want the update can then move to startActivityForResult and read the extras.

To hand a state back, the activity needs a state it trusts, and the label text is the wrong source. I want isFocus to be the single source of truth. The success handler flips it, the label is derived from it, and the result is built from it. The label-reading branch in the success handler goes away. The initial if/else in initView moves into a small helper that both places call. That keeps the label strings in exactly one spot. Only the path that sets them changes.

For the flip I use a plain rule: zero becomes one, and anything else becomes zero. This matches how the label is chosen now, where isFocus equal to 0 shows "关注" and every other value shows "已关注". If a caller passes an unusual value such as 2, the label reads "已关注" as before. The first successful toggle then produces 0, and after that the state alternates between 0 and 1. The result therefore only ever carries 0 or 1, even though the starting value might not.

Here is a concrete case. The screen opens with isFocus 0 and media_id "15". Under the present code the label reads "关注". One successful tap turns the label into "已关注" and shows the server's message, and the opener later gets nothing. Under the new code the label goes through the same texts and the same message still appears. In addition, isFocus becomes 1 and the activity result is RESULT_OK with media_id "15" and isFocus 1. A second successful tap sets isFocus back to 0, the label back to "关注", and the result is replaced by one with isFocus 0. Only the last state matters to the opener, so replacing the result each time is exactly right.

I set the result inside the success handler instead of overriding finish or onBackPressed. The header image calls finish directly, and the system back key takes another path. Hooking every exit would be easy to get wrong. setResult can be called at any point before the activity finishes, and the value set last wins. Calling it the moment the state changes covers every way out of the screen. If the user never toggles, no result is set and the opener sees RESULT_CANCELED. That correctly reads as "nothing changed".

Next is the repeated tap. Every tap on focus_tv builds a new client and posts right away. The endpoint probably toggles on each call, since the current code flips the label on every 200 reply. If so, two quick taps send two toggles, two replies arrive, and two messages are shown. The net effect depends on both replies coming back. If only one succeeds, the server and the label still agree, but the user clearly did not mean to tap twice. I add a boolean that is set when a request goes out. While it is true, any further tap on the label is dropped before a request is built.

The flag has to be cleared on every outcome, and the handler's onFinish is the right place. Success and failure are both followed by it, so one line there covers both paths. Clearing the flag in onSuccess alone would leave it stuck after a network failure, and the label would then never respond again. The onFinish override already exists and only calls super, so the reset goes right after that call.

I also considered disabling the TextView while the request runs. That would change how the label looks and could clash with whatever the layout does for its enabled state. The layout may also never restore the old appearance. A silent flag keeps the view exactly as it is and still stops the duplicate request. That is the only goal here.

Failures are the third gap. The focus handler has no onFailure override. If the post never gets a reply, the user sees nothing and has no idea whether the tap worked. I add an override with the same signature as the one getData already uses. It calls super and shows a short toast. It does not change isFocus, the label or the result, because nothing is known to have changed on the server. The existing code already shows the server's message for non-200 replies, and that stays as it is.

Some comments need attention. The field comment on isFocus says it is read only once and that the toggle works from the label text. Both statements become false, so that comment is rewritten. The inline comment that explains flipping the label by text goes away with that code. The file header describes the intent extras, so it now also says that the follow state is returned under the same two extra names. The comment stating that the label changes only after a 200 reply is still true and stays.

The article paging, the click report and the profile link are separate concerns and stay untouched. The media_id extra the screen reads, and the one it forwards to the profile screen, are unchanged. So are the request parameters sent to the focus endpoint and both label strings. Both callers still compile and still get the screen they get today. The only difference they could notice is the result, if they choose to read it.

A test should pin down a few behaviours. Starting with isFocus 0 and simulating a 200 reply must leave the label at "已关注" and the result at RESULT_OK with isFocus 1 and the same media_id. A second 200 reply must bring the label and the result back to 0. A non-200 reply must leave the label, isFocus and the result unchanged while still showing the message. A second tap while the first request is pending must not reach the client at all. After either onSuccess or onFailure runs, a tap must send a request again.

The edge worth naming is starting with a nonzero value other than 1, which begins as "已关注" and reports 0 after one successful toggle. Another is a screen closed before any reply arrives. The result then stays unset, and a late reply could still set one on a finishing activity. That result would be discarded, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows one media source's article list with pull-down refresh and pull-up paging, plus a follow
  * toggle and a link to the source's profile. The media id and initial follow state arrive as
- * intent extras; on creation a click is reported to the server and page 1 is fetched behind a
+ * intent extras; whenever a follow toggle succeeds, the new state is set as the activity result
+ * under the same two extra names so the opening screen can refresh its own label. On creation a
+ * click is reported to the server and page 1 is fetched behind a
  * loading dialog. getData requests the current page of ten articles and turns each returned item
  * into a NewsEntity appended to newsList. The adapter, built once over that same list, is then
  * notified to redraw. The page counter is shared between the refresh listener and getData, and the
@@ -62,10 +64,15 @@
 	private CustomDialog customDialog;
 	private String media_id;
 	/**
-	 * Read only to set the starting label; the follow toggle later works from the label text
-	 * instead.
+	 * Current follow state: 0 means not followed, anything else means followed. Set from the
+	 * intent extra, flipped after each successful toggle, and the only source of the label text.
 	 */
 	private int isFocus;
+	/**
+	 * True while a follow request is waiting for its reply; further taps on the label are ignored
+	 * until it finishes, so one tap sends exactly one request.
+	 */
+	private boolean focusRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +91,7 @@
 		back_iv.setOnClickListener(this);
 		user_iv.setOnClickListener(this);
 		focus_tv.setOnClickListener(this);
-		if (isFocus == 0) {
-			focus_tv.setText("关注");
-		} else {
-			focus_tv.setText("已关注");
-		}
+		showFocusLabel();
 
 		// 统计点击次数
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -321,6 +324,12 @@
 			break;
 		case R.id.focus_tv:
 			// 关注
+			// A reply to an earlier tap is still pending; sending another request now could
+			// toggle the follow twice, so the tap is dropped.
+			if (focusRequesting) {
+				break;
+			}
+			focusRequesting = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("user_id", CINAPP.getInstance().getUserId());
@@ -337,6 +346,9 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Runs after success and failure alike, so the next tap is accepted
+							// again.
+							focusRequesting = false;
 						}
 
 						@Override
@@ -349,14 +361,11 @@
 							WebResponse response = gson.fromJson(
 									json.toString(), WebResponse.class);
 							if (response.getCode() == 200) {
-								// Flips whichever label is showing instead of consulting isFocus,
-								// so repeated successful taps keep alternating.
-								if ("已关注".equals(focus_tv.getText()
-										.toString())) {
-									focus_tv.setText("关注");
-								} else {
-									focus_tv.setText("已关注");
-								}
+								// The follow state flips with each successful toggle, and the label
+								// and the activity result are both derived from the new value.
+								isFocus = (isFocus == 0) ? 1 : 0;
+								showFocusLabel();
+								reportFocusResult();
 								// The server's message is shown on success and on failure alike.
 								Toast.makeText(DingYueListActivity.this,
 										response.getMsg(),
@@ -369,6 +378,17 @@
 
 						}
 
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							// No usable reply arrived, so the state, label and result stay as
+							// they were; a short notice tells the user the tap did not take effect.
+							Toast.makeText(DingYueListActivity.this, "操作失败,请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+
 					});
 
 			break;
@@ -377,6 +397,28 @@
 		}
 	}
 
+	/**
+	 * Sets the follow label from isFocus: "关注" when not followed, "已关注" otherwise.
+	 */
+	private void showFocusLabel() {
+		if (isFocus == 0) {
+			focus_tv.setText("关注");
+		} else {
+			focus_tv.setText("已关注");
+		}
+	}
+
+	/**
+	 * Hands the current follow state back to the screen that opened this one, under the same
+	 * extra names it was started with. Screens started without expecting a result ignore it.
+	 */
+	private void reportFocusResult() {
+		Intent data = new Intent();
+		data.putExtra("media_id", media_id);
+		data.putExtra("isFocus", isFocus);
+		setResult(RESULT_OK, data);
+	}
+
 	public void openLoading() {
 		customDialog = new CustomDialog(this, "加载中...");
 		customDialog.setCanceledOnTouchOutside(false);
